The adapter offers a multi-select mode but puts no bound on how many items can be selected, so any screen with a "choose at most N" rule has to police the count before each call. Let an adapter carry an optional maximum selection size. Once it is reached, further additions are ignored, while deselecting still works and frees a place. A longer preset selection, or one already held when the maximum is set, keeps only its first entries. Screens should be able to ask whether the selection is full. Without a maximum, nothing changes.

The adapter keeps its multi-select state in selectItems, a plain ArrayList whose field comment says it is for that mode. Three methods in this area put entries into it. addSelectedItem appends whatever it receives, setSelectItems clears the list and copies in everything it is handed, and updateSelectState removes the item if it is present and appends it otherwise. None of them looks at how many entries the list already holds, so the selection grows as long as callers keep adding.

That leaves a rule such as "pick at most three" entirely to the caller. Each click handler would have to compare the size of the selection with its own number, remember that a tap on an already selected row is still allowed, and repeat the same care when it presets a selection. The rule concerns the state this class owns, so I want the bound to live beside the list and apply in every one of those three methods.

I store the bound as an int, maxSelectCount, with 0 meaning no limit, and I treat negative values the same way. A separate on/off flag would only create a second thing to keep in step. Zero as the default matters because existing screens never set a bound. ThirdPayInfoAdapter asks isSelected for its rows and ChargeHelper reads the list through getSelectItems; both must keep seeing what they see today, and with the default every new check falls through to the old path.

The question of whether another item fits is asked in two of the methods, and a screen wants the same answer to show a hint or grey out the remaining rows. So I make it a public method, isSelectFull, true only when a positive bound exists and the list size has reached it. I considered having updateSelectState return a boolean for a refused tap instead. It is a public void method on an abstract base class, though, and any subclass overriding it would stop compiling, so the signatures stay as they are and the caller asks first if it cares.

In updateSelectState the order of the tests is the important part. The presence check stays first, so tapping a selected item always removes it, full or not. Only the adding branch becomes conditional. Take a bound of 3 and a selection of A, B, C. Today tapping D gives A, B, C, D. With the bound, D is ignored and the list stays A, B, C. Tapping B then gives A, C, and tapping D after that gives A, C, D. Had the fullness test come first, a full selection could never be changed by tapping.

I write the condition directly in that branch rather than routing the addition through addSelectedItem. Delegating looks tidier, but addSelectedItem can be overridden, and a subclass that does something extra there would suddenly see calls from the toggle that it does not get now. Repeating one short check is the cheaper price.

setSelectItems replaces the whole selection, so refusing the call outright when the input is too long would be harsh and would leave the previous selection in place. I let it copy as before and then cut the tail. With a bound of 3 and an input of A, B, C, D, E, the present code holds all five, and the new code holds A, B, C. Keeping the front fits the list order, where the earliest choices come first. An input of two items is untouched.

The same cut is needed when the bound is set while a selection already exists, for example lowering it to 2 with A, B, C chosen. Otherwise the adapter would sit above its own maximum until someone deselected. Both cases share a small private helper that clears the sublist past the bound in place, so the list object handed out by the adapter remains the same one. Raising or removing the bound drops nothing.

Two limits of this deserve plain words. Code that takes the live list and adds to it directly goes around the bound; I do not try to prevent that, since returning a copy could break callers that modify it. And the bound counts entries, so adding the same item twice through addSelectedItem uses two places, because that method does not look for duplicates today either. Changing the bound also does not refresh any rows, in line with the three selection methods here, which do not notify; I say so in the setter's comment. The single-selection path probably never holds more than one entry, so any positive bound should leave it alone.

A test should pin the default first: with no bound set, adding, presetting and toggling give exactly the lists they give now. Then, with a bound of 3, it should cover the refused fourth item through both addSelectedItem and updateSelectState, the deselect that frees a place, the preset of five cut to the first three, the lowering from three to two, and isSelectFull on either side of the boundary. A bound of 0 or a negative value after a positive one should allow additions again.

@@ -56,6 +56,11 @@
      */
     private List<D> selectItems = new ArrayList<>();
 
+    /**
+     * 多选模式下最多可选中的数量, 小于等于 0 表示不限制
+     */
+    private int maxSelectCount = 0;
+
     private boolean isEdit = false;
 
     public AbsRecycleViewAdapter(Context context) {
@@ -112,8 +117,13 @@
 
     /**
      * 扩展模式，可新加入选中项
+     * <p>
+     * 已达到选中上限时忽略
      */
     public void addSelectedItem(D selectItem) {
+        if (isSelectFull()) {
+            return;
+        }
         selectItems.add(selectItem);
     }
 
@@ -243,6 +253,15 @@
         return !datas.isEmpty() && datas.get(datas.size() - 1) == item;
     }
 
+    /**
+     * 判断选中数量是否已达到上限
+     * <p>
+     * 没有设置上限时始终返回 false
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && selectItems.size() >= maxSelectCount;
+    }
+
     public boolean isSelected(D item) {
         return containsItem(selectItems, item);
     }
@@ -412,9 +431,39 @@
         return result;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 设置多选模式下最多可选中的数量
+     * <p>
+     * 注意：已选中的数据超出上限时只保留最前面的部分，此方法不会触发UI刷新
+     *
+     * @param maxSelectCount 选中上限, 小于等于 0 表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        trimSelectItems();
+    }
+
+    /**
+     * 移除超出选中上限的数据，保留最前面的部分
+     */
+    private void trimSelectItems() {
+        if (maxSelectCount > 0 && selectItems.size() > maxSelectCount) {
+            // Clearing the sublist view cuts the tail in place, so the list object stays the same.
+            selectItems.subList(maxSelectCount, selectItems.size()).clear();
+        }
+    }
+
+    /**
+     * 替换全部选中项，超出选中上限的部分会被丢弃
+     */
     public void setSelectItems(List<D> items) {
         selectItems.clear();
         selectItems.addAll(items);
+        trimSelectItems();
     }
 
     public void setSelectPosition(int position) {
@@ -437,11 +486,13 @@
 
     /**
      * 更新已选中状态
+     * <p>
+     * 已达到选中上限时仍可取消选中，但不再加入新的选中项
      */
     public void updateSelectState(D selectedItem) {
         if (containsItem(selectItems, selectedItem)) {
             selectItems.remove(selectedItem);
-        } else {
+        } else if (!isSelectFull()) {
             selectItems.add(selectedItem);
         }
     }
